The third-party login request packs everything into one method. It builds the profile form, generates the timer and signature, posts the form, and handles the reply inside the anonymous callback. As a result, the signing rule (the authSign value must come from the same UUID sent as timer) is hard to pick out among the profile fields. The reply is also turned into a string twice. A comment about userName and rname sits next to the timer instead of next to those fields. I want this reorganised so that building the form, signing it and handling a successful reply can each be read on its own. What is sent, what is stored and what the handler receives must not change.

Today `request()` does four jobs in sequence. It creates the client and the `RequestParams`. It puts the seven profile and login fields (atoken, userName, rname, faceImg, sex, type, bind). It then makes a UUID string, puts it as `timer`, and puts the MD5 of that string plus the fixed key literal as `authSign`. Finally it posts, and the anonymous `AsyncHttpResponseHandler` carries the whole success path inline. Nothing here is wrong in behaviour, but the method has no seams.

The clearest symptom is the comment about userName and rname. It says the same name goes into both and that type is always "2". It sits between `MD5Utils.getUUIDstr()` and `params.put("timer", str)`, several lines below the fields it describes. A reader looking at the signing code is told about the name fields, and a reader looking at the name fields is told nothing. The signing rule itself is only stated in a comment buried in the middle of the parameter block. That rule is that authSign has to be built from exactly the `str` sent as timer.

The second symptom is in `onSuccess`. `new String(responseBody)` is evaluated once to build the `JSONObject` and again to fill `message.obj`. This converts the same bytes twice with the same default charset and produces two equal strings. The success logic also lives three levels deep inside an anonymous class. There it is mixed with the callback signature it does not need: `statusCode` and `headers` are never read.

I want to split along the lines the code already draws. A `buildParams()` method keeps the profile puts exactly as they are and returns the form. A `signParams(RequestParams)` method owns the timer and authSign pair, so the "same str for both" rule lives in one small method with its comment above it. `request()` shrinks to creating the client and posting `buildParams()`. The callback's `onSuccess` just converts the body once and hands it to a private `handleResponse(String)`, which does the parsing, the bind update, the `SetIMEI` call and the message.

I also considered a smaller option: moving the misplaced comment and caching the response string in a local. That would fix the two surface problems but leave the signing rule tangled with the profile fields and the success path inside the anonymous class. Another option would merge the signature into a generic helper that takes arbitrary parameters. Only this one request is signed here, though, and inventing a shared abstraction would be speculative. The three-method split follows what the file already does and adds no new concepts.

Behaviour has to stay the same, so I checked each piece. The keys and values put into the form are identical: `userName` and `rname` both get `name`, `type` stays "2", `bind` stays `openId`, and `atoken` still reads `YYGGApplication.Token`. `signParams` puts `timer` and `authSign` after the profile fields, just as before. The authSign value is still `MD5Utils.getMD5Str(str + "AUTH_SIGN_KEY")`, computed from the same local `str`; I only drop the intermediate `authSign` local. The URL and the post call are unchanged. The constructor still assigns every field before calling `request()`, so `buildParams()` reads fully set fields.

On the response side, the check that `code` equals "1" is the same, just without the `code` local. The `data` object, the `w_bind` update on `UserList.get(0)`, the `SetIMEI` construction with `client_code`, and the message with `what` 20 all run in the same order. The try/catch still catches only `JSONException` and prints it. So an empty `UserList` still throws `IndexOutOfBoundsException` out of the callback, as the existing comment warns, and I keep that comment with the code it describes. A null `responseBody` still fails with a `NullPointerException` in `new String`, now one frame earlier in `onSuccess` instead of inside the try, but it was not caught before either. `onFailure` stays empty, so network failures still send nothing.

Here is an example. Take a reply whose bytes decode to `{"code":"1","data":{"w_bind":"b","client_code":"c"}}`. Today the bytes are decoded into a string for parsing, the bind becomes "b", `SetIMEI` gets "c", and the bytes are decoded again for `message.obj`, so the handler sees message 20 whose obj equals that JSON text. After the change the bytes are decoded once, the bind is "b", `SetIMEI` gets "c", and the handler sees message 20 whose obj is that same text. Now take a reply of `{"code":"0"}`. In both versions the condition fails and nothing is sent.

For signing, suppose `getUUIDstr()` returns some string s. Today and after the change the form carries `timer` = s and `authSign` = the MD5 of s followed by the key literal. Because both puts now sit together in `signParams`, nothing can later slip between them and generate a second UUID by accident.

Nothing outside this class needs to change. The constructor signature is the same, `request()` is still private and still called from the constructor, and the new methods are private. Callers keep constructing the object to trigger the login and keep listening for message 20 on their handler. The header comment at the top of the class remains accurate: request() still posts the fields with the token, timer and signature, and the callback still does what it describes.

A test should pin down three things. First, the form built for given constructor arguments contains the seven profile keys with the expected values, with `userName` and `rname` both equal to the name. Second, `authSign` equals the MD5 of the sent `timer` plus the key literal. Third, a code-"1" reply yields exactly one message with `what` 20 and the raw body as `obj`, while a code-"0" reply or malformed JSON yields none. Splitting out `handleResponse` makes the third check possible by feeding it strings directly instead of going through the HTTP client.

@@ -43,11 +43,13 @@
         request();
     }
 
-    private void request() {
-        AsyncHttpClient client = new AsyncHttpClient();
+    // Collects the profile fields for the login form and signs it; request() posts the result.
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams();
         //用户令牌
         params.put("atoken", YYGGApplication.Token);
+        // The same name value goes into both userName and rname, and type is always "2" for this
+        // login.
         // 用户名
         params.put("userName", name);
         //用户昵称
@@ -60,38 +62,27 @@
         params.put("type", "2");
         // 绑定的openid
         params.put("bind", openId);
+        signParams(params);
+        return params;
+    }
+
+    // authSign is the MD5 of this request's UUID string followed by the fixed key literal, so it
+    // must be built from the same str that is sent as timer.
+    private void signParams(RequestParams params) {
         // 获取uuid作为参数
         String str = MD5Utils.getUUIDstr();
-        // The same name value goes into both userName and rname, and type is always "2" for this
-        // login.
         params.put("timer", str);
         // MD5加密时间和key
-        String authSign = MD5Utils.getMD5Str(str + "AUTH_SIGN_KEY");
-        // authSign is the MD5 of this request's UUID string followed by the fixed key literal, so
-        // it must be built from the same str that is sent as timer.
-        params.put("authSign", authSign);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        params.put("authSign", MD5Utils.getMD5Str(str + "AUTH_SIGN_KEY"));
+    }
+
+    private void request() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, buildParams(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    String code = object.getString("code");
-                    if (code.equals("1")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        // Assumes UserList already holds at least one user; an empty list throws
-                        // IndexOutOfBoundsException, which the JSONException catch below does not
-                        // cover.
-                        YYGGApplication.UserList.get(0).setBind(jsonObject.getString("w_bind"));
-                        new SetIMEI(jsonObject.getString("client_code"), context);
-                        Message message = new Message();
-                        message.obj = new String(responseBody);
-                        message.what = 20;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(new String(responseBody));
             }
 
             @Override
@@ -100,4 +91,25 @@
             }
         });
     }
+
+    // On code "1" stores the bind value, starts SetIMEI and hands the raw body to the handler as
+    // message 20; any other code or a JSON error sends nothing.
+    private void handleResponse(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getString("code").equals("1")) {
+                JSONObject jsonObject = object.getJSONObject("data");
+                // Assumes UserList already holds at least one user; an empty list throws
+                // IndexOutOfBoundsException, which the JSONException catch below does not cover.
+                YYGGApplication.UserList.get(0).setBind(jsonObject.getString("w_bind"));
+                new SetIMEI(jsonObject.getString("client_code"), context);
+                Message message = new Message();
+                message.obj = body;
+                message.what = 20;
+                handler.sendMessage(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
